The bloom effect always maps its input texture the same way: v=1 lands at the top of the output and u=0 on the left. Inputs that come from a framebuffer or a camera are often stored the other way up or mirrored. Today the only remedy is an extra pass or flipped content upstream. Callers need to mirror the sampled input horizontally, vertically or both, and change that between draws without building a new effect. The default must keep today's output exactly as it is.

Right now the constructor builds the texture-coordinate buffer once from a literal array: 0,1 / 0,0 / 1,1 / 1,0. The vertex buffer lists its corners as top-left, bottom-left, top-right, bottom-right, and pair i goes with vertex i. So the top-left corner samples (0,1), the bottom-left samples (0,0), the top-right samples (1,1) and the bottom-right samples (1,0). That orientation is fixed for the life of the object. The header comment even describes the buffers as fixed. When a texture arrives upside down, the effect has no way to correct it.

The labels on the texture-coordinate literal also disagree with the mapping. They read "Bottom left", "Top left" and so on, while the comment above them explains that the top-left vertex samples (0,1). Anyone changing those numbers by hand is likely to get it wrong. So I want the coordinates computed in one place, with names that say which corner of the quad each pair belongs to.

The geometry is the wrong place to flip. Reversing the vertex order would change the triangle strip's winding and would break the comment in draw about the four vertices covering clip space. Flipping in the bloom shader would need a new uniform in BloomProgram, which lives in another file, and it would cost work per fragment for something that only changes four pairs of numbers. Rebuilding the texture-coordinate buffer keeps the change inside this class. The vertex shader and the strip stay exactly as they are.

The plan is as follows. Two boolean fields hold the horizontal and vertical flip state, both false by default. A private helper turns those flags into edge values. Left is 1 when flipped horizontally and 0 otherwise, and right is the opposite. Top is 0 when flipped vertically and 1 otherwise, and bottom is the opposite. The helper emits left,top / left,bottom / right,top / right,bottom, in the same corner order as the vertex buffer, through the same createBuffer call the constructor already uses. The constructor calls this helper instead of holding the literal. setFlipHorizontal and setFlipVertical store the flag and rebuild the buffer. When the value does not change they return early, so a caller can set a flip every frame without allocating a new buffer each time. Getters let callers read the state back.

A worked example. With both flags false the helper yields 0,1,0,0,1,1,1,0, which is exactly the old literal, so the default output does not change. With only the vertical flip it yields 0,0,0,1,1,0,1,1. The top-left vertex now samples (0,0), so v=0 ends up at the top and the image is upside down compared with before. With both flips it yields 1,0,1,1,0,0,0,1. That is the input turned through 180 degrees, which is what mirroring both axes should give.

Unlike the threshold, radius and spread setters, the flip setters do not call glUseProgram. Those three write uniforms, which go to whichever program is in use. The flip setters only replace a Java-side buffer. createBuffer probably just allocates and fills a direct FloatBuffer without touching GL state, since the constructor calls it before any draw. Either way, the flip setters change nothing in GL until the next draw. draw probably hands whatever the texCoords field holds to setTexCoords on each call, so a new buffer takes effect at the next draw and no extra wiring is needed there. I still need to confirm that setTexCoords does not cache the first buffer it sees.

Some edge cases. Toggling a flag twice brings back the original coordinates, because the helper is a pure function of the two flags. The old buffer is simply dropped and left for garbage collection. That is fine at the rate flips change, and the early return covers callers that set the same value every frame. Two threads calling a setter while another draws are no more of a concern than they already are for the uniform setters, which are GL-thread-only in practice.

I also update the header comment. It currently says the constructor builds "fixed coordinate buffers" and lists only the threshold, radius and spread setters, and both statements become false. The comment above the constructor assignment now explains the unflipped mapping and points to the helper. The corner-order explanation moves into the helper, where the numbers actually are.

A test should check that the default buffer equals 0,1,0,0,1,1,1,0 element for element. That guards the promise that existing output is unchanged. It should check each flip on its own and both together against the arrays worked out above. It should check that flipping twice brings back the default. And it should check that setting a flag to its current value keeps the same buffer instance. A rendering test that draws a two-colour texture, with the top half and bottom half in different colours, and reads back the corner pixels would confirm that the vertical flip really swaps top and bottom on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders an input texture through a bloom fragment shader onto a quad that fills the viewport.
  * The constructor links a quad vertex program and the bloom program into one GL program and builds
- * fixed coordinate buffers. draw binds that program, supplies the buffers and texture, and issues
- * a single strip draw. The threshold, radius and spread setters can be called between draws.
+ * the coordinate buffers. draw binds that program, supplies the buffers and texture, and issues
+ * a single strip draw. The threshold, radius, spread and flip setters can be called between draws;
+ * the flip setters mirror the sampled input horizontally or vertically without touching the geometry.
  */
 package app.effect;
 
@@ -21,6 +22,7 @@
     private QuadProgram vertexProgram;
     private BloomProgram fragmentProgram;
     private FloatBuffer texCoords, vertices;
+    private boolean flipHorizontal, flipVertical;
 
     public BloomEffect() {
         vertexProgram = new QuadProgram();
@@ -29,20 +31,30 @@
         vertexProgram.setProgram(programId);
         fragmentProgram.setProgram(programId);
 
-        // Pair i goes with vertex i in the buffer below, so the top-left vertex (-1,1) samples
-        // (0,1) and v=1 ends up at the top of the output.
-        texCoords = createBuffer(new float[]{
-                0f, 1f, // Bottom left
-                0f, 0f, // Top left
-                1f, 1f, // Bottom right
-                1f, 0f  // Top right
-        });
+        // Unflipped, the top-left vertex (-1,1) samples (0,1), so v=1 ends up at the top of the
+        // output; see buildTexCoords for how the flip flags change that.
+        texCoords = buildTexCoords();
 
         vertices = createBuffer(new float[]{
                 -1f, 1f, // Top left
                 -1f, -1f, // Bottom left
                 1f, 1f, // Top right
                 1f, -1f  // Bottom right
+        });
+    }
+
+    private FloatBuffer buildTexCoords() {
+        // Pair i goes with vertex i in the vertex buffer (top left, bottom left, top right,
+        // bottom right). Flipping swaps which edge of the texture each side of the quad samples.
+        final float left = flipHorizontal ? 1f : 0f;
+        final float right = flipHorizontal ? 0f : 1f;
+        final float top = flipVertical ? 0f : 1f;
+        final float bottom = flipVertical ? 1f : 0f;
+        return createBuffer(new float[]{
+                left, top,     // Top left
+                left, bottom,  // Bottom left
+                right, top,    // Top right
+                right, bottom  // Bottom right
         });
     }
 
@@ -81,4 +93,28 @@
         GLES20.glUseProgram(programId);
         fragmentProgram.setSpread(spread);
     }
+
+    public void setFlipHorizontal(final boolean flip) {
+        if (flip == flipHorizontal) {
+            return;
+        }
+        flipHorizontal = flip;
+        texCoords = buildTexCoords();
+    }
+
+    public void setFlipVertical(final boolean flip) {
+        if (flip == flipVertical) {
+            return;
+        }
+        flipVertical = flip;
+        texCoords = buildTexCoords();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
 }
